The advertisement delete reasons reply pairs a reason id with its name, but it can only be read as a raw list of rows. Anyone who wants the name for an id, the id for a chosen name, or just the reasons worth offering has to walk that list, cope with it being absent, and decide what to do with rows lacking an id or a name. Let the reply answer these questions itself, with one consistent rule for incomplete and repeated rows, keeping the server's order. The raw rows, the version and the request must stay as they are.

The reply is described as rows that pair a reason id with its name, yet Data does nothing with that pairing. It holds a `lookuptables` list and an int version and leaves interpretation to whoever receives it. A delete-reason table exists to be looked up, so two questions come naturally: what is this id called, and which id belongs to the name someone picked. At present both mean a hand-written loop outside the class that knows what a row looks like.

That loop is easy to get slightly wrong. The comment on the field says the list is null if the key is missing, so the loop needs a check before it starts. A row's `idReason` is an Integer, so it can be null when the server omits it, and comparing two boxed ids with `==` can fail for larger values even when they are equal. `getName` returns the stored name as it is, so a null or blank name reaches the caller too. Two callers could easily settle these cases differently, and then a reason offered in one place would not resolve in another.

I want one definition of a usable reason and everything else built on it. The row is the right owner for that definition, so LookupTable gets `isSelectable`, which is true when the id is present and the name contains something besides whitespace. Data then gets `getReasonNames`, a map from id to name, and two lookups that read from that map: `getReasonName` for an id and `getIdReasonByName` for a name. Because both go through the same map, a name that is offered always resolves to an id, and that id resolves back to a name.

The simplest alternative is to filter the list inside the existing accessor, but that would change what present callers receive. The program's lookup table updater already takes this Result in its success callback, and it probably stores the rows as delivered, so dropping some of them silently would be a behaviour change nobody asked for. I leave the list and the version alone and put the interpretation beside them. I also prefer not to hold the map in a field: Gson fills this class, and a derived field would have to be kept out of the mapping. The table is presumably short, so building the map per call is acceptable.

Order matters if the names end up in a picker. A plain HashMap would lose the sequence the server chose, so I use LinkedHashMap, which iterates in insertion order. For a repeated id I keep the first row. `put` on its own would keep the first position but replace the name with the later one, mixing two rows into one entry, hence the `containsKey` check before inserting. For a repeated name under different ids, both entries stay in the map and the reverse lookup returns the first id.

Take rows (1, "Sold"), (2, ""), (1, "Other") and (3, "Mistake"). Today a reader gets all four, including the blank one and the second row for id 1. With the new methods the map holds 1 to "Sold" and 3 to "Mistake", in that order. `getReasonName(1)` gives "Sold", `getReasonName(2)` gives null, `getIdReasonByName("Mistake")` gives 3, and `getIdReasonByName("Other")` gives null because that row lost to the earlier one.

When the key is missing from the reply, the field is null and a caller looping over it directly would fail. The map comes back empty in that case, and both lookups answer null through it without a check of their own. A null element inside the list is skipped as well. Asking for a null name is harmless, since the comparison is made from the stored name, which is never null once a row has passed `isSelectable`. Names are compared and returned exactly as sent; trimming is used only to decide whether one is blank.

The file's header and the comment on the list field should mention this, because the null described there no longer has to be handled by every reader. The remark that ids here are Integers while the report-reasons table uses Strings also supports keeping these lookups on this Data class and typed to Integer, rather than pushing them into something shared between tables whose rows are not interchangeable.

A test can parse small JSON bodies with Gson and needs no network. It should pin the order of the map, the exclusion of rows with a missing id, a missing name and a whitespace-only name, the first-row rule for a repeated id, and the empty map when `lookuptables` is absent. An id above 127 is worth including, so that nobody later swaps the map lookup for an identity comparison. One assertion that the raw list still has every row would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the versioned lookup table of reasons for deleting an advertisement. The version passed
  * in is forwarded with freshly built signed parameters, and each row of the reply pairs a reason
- * id with its name.
+ * id with its name. The reply can also resolve an id to its name and a name back to its id, leaving
+ * out rows that cannot be offered as a reason.
  */
 package sk.evlenex.autobazarapi.rest.request.lookuptables;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -37,6 +40,7 @@
 
             /**
              * Null if the key is missing. The version is an int and defaults to 0 in that case.
+             * These are the rows as sent; getReasonNames() gives the usable ones and is never null.
              */
             @SerializedName("lookuptables")
             private List<LookupTable> lookuptables;
@@ -49,6 +53,42 @@
 
             public int getVersion() {
                 return version;
+            }
+
+            /**
+             * Names of the selectable reasons keyed by reason id, in the order the server sent
+             * them. The first row wins if an id repeats. Empty if the table is missing.
+             */
+            public Map<Integer, String> getReasonNames() {
+                Map<Integer, String> reasonNames = new LinkedHashMap<>();
+                if (lookuptables == null) {
+                    return reasonNames;
+                }
+                for (LookupTable row : lookuptables) {
+                    if (row != null && row.isSelectable() && !reasonNames.containsKey(row.getIdReason())) {
+                        reasonNames.put(row.getIdReason(), row.getName());
+                    }
+                }
+                return reasonNames;
+            }
+
+            /**
+             * Name of the given reason, or null if no selectable reason has this id.
+             */
+            public String getReasonName(int idReason) {
+                return getReasonNames().get(idReason);
+            }
+
+            /**
+             * Id of the first selectable reason with exactly this name, or null if there is none.
+             */
+            public Integer getIdReasonByName(String name) {
+                for (Map.Entry<Integer, String> reason : getReasonNames().entrySet()) {
+                    if (reason.getValue().equals(name)) {
+                        return reason.getKey();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -69,6 +109,14 @@
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * True if the row has an id and a name that is not blank, so that it can be
+                 * offered as a reason.
+                 */
+                public boolean isSelectable() {
+                    return idReason != null && name != null && !name.trim().isEmpty();
+                }
             }
         }
     }
